Reading the settings or an item's enabled flag hands the answer back through state kept on the service instance. Two overlapping calls can therefore receive each other's answer, and a read that fails can return what an earlier call loaded. Each read should return only what it loaded itself. If it loads nothing, the settings read should give null and the flag read false, as on a fresh instance. The non-transactional status calls should likewise share one rule for when success is reported, with the same results as today. Public signatures and saveSetting stay as they are.

The two reads in this class, getSettings and isItemEnabled, do not return what they loaded. Each runs a task that assigns an instance field, settings or enabled, and after runner.execute comes back the method returns whatever the field holds at that moment. The comments on the fields say as much: one holds whatever the most recent call loaded, the other is shared by every call on the instance.

That matters because of how the service is used. InvoiceController keeps one CompanySettingService in a final field and forwards its calls to it. A controller in a program like this is probably shared between requests, so I have to assume that two requests can be inside the same service object at once. Between the task's write and the method's return nothing stops another call from overwriting the field.

A concrete case with isItemEnabled: say item 7 is enabled and item 9 is not. The call for 7 runs its task and sets enabled to true. Before it returns, the call for 9 runs its task and sets enabled to false. Both calls then return false, so the first caller is told that item 7 is disabled. If each call keeps its own holder, the call for 7 returns true and the call for 9 returns false, in whatever order the tasks and returns interleave.

The second weakness needs no concurrency. Suppose getSettings has once loaded a map with language set to en, and on the next call settingDao.getAll throws. If the runner absorbs the exception, the method returns the old map as though the read had worked. The comment in resetSettings about a map left without a status entry only makes sense if the runner probably does absorb it. With a holder that belongs to the call, the second read returns null, which is also what a new instance gives today when its first read fails. For the flag the matching value is false, the default of the boolean field.

That is a difference a caller can notice, and I want it to be deliberate. A caller that has been served stale settings after a failure gets null instead. I think that is the honest answer, since the old one presents a failed read as a good one. If the runner rethrows instead, the method never reaches its return, and nothing changes in that case. Which of the two holds still has to be checked in the runner, but the new code is right either way.

I could mark both fields volatile or synchronize the two methods. Volatile only makes the overwritten value visible sooner, and the race stays. Synchronizing closes the race but makes every read wait for the one before it, and it still leaves the previous value behind for a failed read to return. The fields themselves are the fault, so I remove them and let the value live in the call, much as the status methods already do with their local result map.

A captured local cannot be reassigned from an anonymous class, so the value needs a small holder. AtomicReference from the standard library fits. It also publishes the value safely should the runner execute the task on a different thread and wait for it, which its type name hints at but which I have not confirmed. I put this in a private generic method, loadForCall, that takes a Supplier and a fallback. The fallback seeds the holder, so it is what comes back when the loader does not finish. It matters for isItemEnabled in particular: an empty reference would unbox null and throw a NullPointerException where callers get a plain boolean today.

While settling how results leave a task, I want the plain status calls to follow one path as well. resetSettings, updateCompanySetting and saveCompany each create a map, run one DAO call through execute, put serviceStatus as "1" and return the map. The order inside the task is the important part, since the status must come after the work, and it is written out separately each time. A private runForStatus taking a Runnable states that rule once, and the comment that explains it moves from resetSettings to the place where it applies to all three.

The observable result of those three stays put. When companyDao.update returns normally, saveCompany gives a map with the single entry serviceStatus set to "1", before and after. When it throws, the put is not reached, so the entry is missing, also as before. The map is still a fresh HashMap for every call, the DAO methods receive the same arguments, and the work still goes through execute.

saveSetting is left out on purpose. It runs through executeTransaction, and I do not want to blur that distinction by giving the helper a switch for one caller. Its result map is already local to the call, so it has neither of the faults described here. The file's opening comment, which singles it out as the transactional method, remains accurate on that point.

The rest of that opening comment does need attention. It says that getSettings and isItemEnabled pass their value through a shared instance field, which stops being true. It also mentions serviceData, which none of the status methods I am reworking puts in its map, so I describe only the status entry. The javadoc on isItemEnabled loses its reference to the enabled field for the same reason. The remark on what type means in updateCompanySetting still holds and stays beside the call.

One assumption carries over unchanged: execute must finish the task before it returns. The present code already depends on it, because a first call to getSettings would otherwise return null and a status map could come back empty. What does change is that a runner that did not wait would no longer be partly masked by an older value in the field. Another limit is that if settingDao.getAll itself hands out one shared map, callers still see the same object. That would be a matter for the DAO and is worth a look, but this class can only promise that it keeps no result of its own.

A test should pin the isolation directly. With a stubbed item DAO and a runner that makes the read for 7 finish its task and pause before returning while the read for 9 runs, the two must give true and false. A second test should load settings once, make the next getAll throw under a runner that absorbs exceptions, and expect null instead of the first map, with false as the counterpart for the flag. A third should make one of the status calls fail in the same setting and check that serviceStatus is absent, then let it succeed and check for "1".

@@ -1,8 +1,8 @@
 /*
  * Wraps the settings store and the company record in calls that each run one DAO task through the
- * inherited runner. Methods that return a map fill it inside the task with "serviceStatus" "1"
- * and, where there is data, "serviceData". getSettings and isItemEnabled instead pass their value
- * out through an instance field that the task writes, so calls on one instance share that field.
+ * inherited runner. Methods that report a status return a map in which the task puts
+ * "serviceStatus" "1" once its work is done. getSettings and isItemEnabled return the value that
+ * their own task loaded, and no result is kept on the instance.
  * saveSetting is the only method here that uses executeTransaction.
  */
 package app.service;
@@ -18,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * 公司设置服务
@@ -31,53 +33,20 @@
     private final ItemDao itemDao = ServiceFactory.itemDao();
     private final UserDao userDao = ServiceFactory.userDao();
     private final SettingDao settingDao = ServiceFactory.settingDao();
-    /**
-     * Written by the getSettings task and returned by that method. It holds whatever the most
-     * recent call loaded.
-     */
-    private Map<String, String> settings;
-    /**
-     * Holds the last flag read by isItemEnabled and is shared by every call on this instance.
-     */
-    private boolean enabled;
 
     public Map<String, Object> resetSettings() {
-        Map<String, Object> result = new HashMap<>();
-        runner.execute(new AsyncRunner.Task() {
-            @Override
-            public void run() {
-                settingDao.reset();
-                // The status is put only after reset, so an exception thrown by reset leaves the
-                // map without a status entry.
-                result.put("serviceStatus", "1");
-            }
-        });
-        return result;
+        return runForStatus(() -> settingDao.reset());
     }
 
     public Map<String, String> getSettings() {
-        runner.execute(new AsyncRunner.Task() {
-            @Override
-            public void run() {
-                // The field is replaced by the map that getAll returns, not merged with the
-                // earlier one.
-                settings = settingDao.getAll();
-            }
-        });
-        return settings;
+        return loadForCall(() -> settingDao.getAll(), null);
     }
 
     /**
-     * Returns the flag itemDao reports for this id, passed through the enabled field.
+     * Returns the flag itemDao reports for this id, or false if it could not be read.
      */
     public boolean isItemEnabled(int id) {
-        runner.execute(new AsyncRunner.Task() {
-            @Override
-            public void run() {
-                enabled = itemDao.isEnabled(id);
-            }
-        });
-        return enabled;
+        return loadForCall(() -> itemDao.isEnabled(id), false);
     }
 
     public Map<String, Object> saveSetting(String key, String value) {
@@ -100,30 +69,45 @@
      * 根据类型更新公司基本设置（dine-in / take-out / delivery / bar-tab）
      */
     public Map<String, Object> updateCompanySetting(Company company, int type) {
-        Map<String, Object> result = new HashMap<>();
-        runner.execute(new AsyncRunner.Task() {
-            @Override
-            public void run() {
-                // type selects which channel's settings the DAO writes. ServiceFeeService passes 0
-                // to 3 for dine-in, take-out, delivery and bar tab.
-                companyDao.updateSetting(company, type);
-                result.put("serviceStatus", "1");
-            }
-        });
-        return result;
+        // type selects which channel's settings the DAO writes. ServiceFeeService passes 0
+        // to 3 for dine-in, take-out, delivery and bar tab.
+        return runForStatus(() -> companyDao.updateSetting(company, type));
     }
 
     /**
      * 保存完整的公司信息（update）
      */
     public Map<String, Object> saveCompany(Company company) {
+        // The whole Company is written through update, unlike updateCompanySetting, which
+        // writes by type.
+        return runForStatus(() -> companyDao.update(company));
+    }
+
+    /**
+     * Runs loader through execute and returns what it loaded. The value is held for this call
+     * only. If loader does not finish, fallback is returned.
+     */
+    private <T> T loadForCall(Supplier<T> loader, T fallback) {
+        AtomicReference<T> loaded = new AtomicReference<>(fallback);
+        runner.execute(new AsyncRunner.Task() {
+            @Override
+            public void run() {
+                loaded.set(loader.get());
+            }
+        });
+        return loaded.get();
+    }
+
+    /**
+     * Runs work through execute and returns its status map. The status is put only after work,
+     * so an exception thrown by work leaves the map without a status entry.
+     */
+    private Map<String, Object> runForStatus(Runnable work) {
         Map<String, Object> result = new HashMap<>();
         runner.execute(new AsyncRunner.Task() {
             @Override
             public void run() {
-                // The whole Company is written through update, unlike updateCompanySetting, which
-                // writes by type.
-                companyDao.update(company);
+                work.run();
                 result.put("serviceStatus", "1");
             }
         });
